In-flight network requests are tracked by request id alone, in one registry that every native caller shares. When two requests carry the same id, the newer one pushes the older out. The first to finish, or one that fails to build, then drops whatever entry is left, so a running request can no longer be cancelled. Each request should stay tracked until it finishes or is cancelled itself. Callers should also be able to cancel exactly their own request by giving its id and callback pointer. Cancelling by id alone should still stop the newest request, and repeating it should reach older ones.

The registry behind request and cancel is a static ConcurrentHashMap from reqid to a single task. The comment above it is candid about the consequence: a repeated reqid replaces the earlier task. The class comment adds that every native caller shares that one map. Taken together, these mean the map assumes request ids are unique across all callers, while nothing in the registration step checks or enforces that.

The first half of the problem is in the put. When a second request arrives under an id that is still running, put overwrites the old value. The older job has already been posted, so it carries on, but nothing in the registry refers to it any more. A cancel for that id stops the newer job only, and a second cancel finds nothing.

The second half is in callbackToNative, and I think it is the worse one. It removes by response.a.reqid without asking which request the response belongs to. If the older of two requests finishes first, its callback removes the entry of the newer one. That newer request is then running and unreachable, although it was never replaced by anything and never finished.

Concrete values make this clear. Say request A has reqid 7 and c_ptr 100, and request B has reqid 7 and c_ptr 200. Today, after both are submitted, the map holds 7 to B. A completes, callbackToNative(100, ...) calls sTask.remove(7), and B is gone from the map. cancel(7) now gets null from the map and returns without doing anything, while B keeps its connection and eventually reports a result nobody wants.

The build failure path reaches the same removal. It registers nothing, yet it calls callbackToNative directly with its own c_ptr. If A is running under 7 and a malformed request arrives with reqid 7 and c_ptr 300, the error response for 300 removes A's entry. A request that never ran has made another one uncancellable.

What separates these requests is already at hand. c_ptr is a parameter of request, and it is also a parameter of callbackToNative, and the native method is documented as receiving the c_ptr given to request. So the pair of reqid and c_ptr identifies a request at both ends without touching the encoded bodies. I do not need a new id, and the native side does not have to send anything it does not send now.

I considered simply keying the map by that pair. It would fix the callback, but cancel(int) only receives the id, and it has to keep working for existing native callers. A pair key would force a scan of the whole map and would lose the order needed to decide which of several matches is the newest. Keeping the id as the key and holding a small queue of entries under it serves both lookups: cancel by id takes the last entry, and the callback searches the queue for its c_ptr.

Another tempting shortcut is the two-argument remove of the concurrent map, which only removes an entry if the value matches. That would stop a callback from dropping a stranger's entry, but callbackToNative has the response and the pointer, not the task, and the overwritten older request would still be lost at the put. Refusing a repeated id is no better, because a submission that works today would start to fail.

With the new registry, the first example goes differently. After both submissions the queue under 7 is A with 100, then B with 200. A's callback calls remove(7, 100), which takes out A and leaves B. cancel(7) then takes B through removeLatest and hands it to the same cancel code as before. In the second example, remove(7, 300) finds no entry with that pointer and returns null, so A stays where it was and can still be cancelled.

For cancel by id I keep the present meaning, which is the most recently registered request. The visible difference is that repeating the call now reaches the next older request, where today it does nothing. That has a cost: a caller that cancels 7 twice out of caution could stop a request belonging to someone else. An id alone cannot settle that, which is why there is also a cancel taking the id and the c_ptr. It touches only the matching request and does nothing when there is none. Cancelling every request with the id would have been simpler, but it would hit other callers on the very first call.

Reuse after a cancel is also covered. Suppose A is cancelled under 7, a new request B takes 7 with pointer 200, and A's listener still reports afterwards, which is probably possible for a job that was already running. Today that late callback removes B. With the pointer compared, 100 does not match 200 and B stays. If two live requests have both the same id and the same pointer, nothing here can tell them apart, so remove takes the oldest; the count of entries still comes out right when each one finishes.

Each operation now reads a queue and then changes it, so a concurrent map by itself no longer gives atomic steps. The atomic compute methods on it would do, but they need a newer Android API level than I want to rely on here. Plain synchronized methods over a HashMap are enough, since each holds the lock only for a short queue operation. Cancelling the job and calling into native code both happen outside the lock, so a job that reports back during its own cancellation cannot block other threads on the registry. Empty queues are dropped at once, otherwise every id ever used would leave one behind.

Registration still happens before postTo, and that order matters as much as before: a fast job could otherwise call back before its entry exists and leave that entry stuck. One consequence deserves a check: a request that never calls back used to be overwritten when its id came round again, and now its entry remains until it is cancelled. The listeners probably always end in a callback, but this now depends on it a little more. Several comments also stop being true, including the one saying that c_ptr is only stored in the listener, so they have to follow the new behaviour.

Tests should pin down the registry through the public methods, with the native call stubbed. Submit 7/100 and 7/200, call back for 100, and check that cancel(7) still cancels the second job. Submit both again and check that two calls of cancel(7) cancel the second job and then the first. Check that cancel(7, 100) leaves the job of 200 alone, and that an unknown pair does nothing. Finally, a request whose method is neither 0 nor 1, sent under an id already in flight, must deliver its error response and leave the running one cancellable.

@@ -1,11 +1,11 @@
 /*
  * Bridges network requests from native code to the SDK's Java job system and back. request decodes
  * a JCE-encoded RequestBody, builds an sr with an sx or sy listener, copies it into an sq task,
- * registers that task in sTask under its reqid and posts it to the concurrent JobWorker of biz 1.
- * cancel looks the task up by reqid, flags it and cancels its job. callbackToNative drops the
- * sTask entry and hands the serialized ResponseBody, together with the caller's c_ptr, to
- * nativeCallbackToNative. isNetworkAvailable, getNetworkType and getServiceUrl answer environment
- * queries for the native side.
+ * registers that task in sTask under its reqid and c_ptr and posts it to the concurrent JobWorker
+ * of biz 1. cancel looks the task up by reqid, or by reqid and c_ptr, flags it and cancels its job.
+ * callbackToNative drops the sTask entry of the finished request and hands the serialized
+ * ResponseBody, together with the caller's c_ptr, to nativeCallbackToNative. isNetworkAvailable,
+ * getNetworkType and getServiceUrl answer environment queries for the native side.
  */
 package com.tencent.opensdk.network;
 
@@ -41,25 +41,29 @@
 import com.tencent.opensdk.jce.tx_opensdk_protocol.RequestBody;
 import com.tencent.opensdk.jce.tx_opensdk_protocol.ResponseBody;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * All state is static, so every native caller shares the one sTask registry.
+ * All state is static, so every native caller shares the one sTask registry. Callers may therefore
+ * pick the same reqid independently; c_ptr tells their requests apart.
  */
 public class NetworkJNI {
     /**
-     * In-flight tasks keyed by reqid so cancel can find them. An entry is added just before its job
-     * is posted, and removed on cancel or on callback. A repeated reqid replaces the earlier
-     * task.
-     */
-    private static final Map<Integer, sq<?>> sTask = new ConcurrentHashMap<>();
-
-    /**
-     * data must hold one full RequestBody encoding. c_ptr is never read here; it is only stored in
-     * the listener or, on a build failure, passed straight to callbackToNative. Either the task is
-     * queued to finish later, or an error response goes back before this method returns.
+     * In-flight tasks, so cancel can find them. An entry is added just before its job is posted,
+     * and removed on cancel or on its own callback. Tasks with a repeated reqid are kept side by
+     * side.
+     */
+    private static final TaskRegistry sTask = new TaskRegistry();
+
+    /**
+     * data must hold one full RequestBody encoding. c_ptr is opaque here: the listener keeps it for
+     * the callback, and sTask keeps it next to the task to tell requests with the same reqid apart.
+     * On a build failure it is passed straight to callbackToNative. Either the task is queued to
+     * finish later, or an error response goes back before this method returns.
      */
     public static void request(byte[] data, long c_ptr) {
         // 解析请求参数
@@ -142,8 +146,9 @@
                 task.i = jobs.newJob(task.h);
                 JobWorker worker = getWorker(jobs, JobWorker.WorkerType.Concurrent);
                 addJobListener(worker, new RequestJobListener(task, reqid));
-                // The task is cached before posting, so the callback's remove always finds it.
-                sTask.put(reqid, task);
+                // The task is registered before posting, so the callback's remove always finds it.
+                // A task already in flight under the same reqid keeps its own entry.
+                sTask.add(reqid, c_ptr, task);
                 // i holds the job that cancel later stops, and j keeps whatever postTo returns.
                 task.j = task.i.postTo(worker);
                 ret = true;
@@ -177,18 +182,38 @@
             sp.Response response = sp.a(body.reqid, body.biz_reqid)
                     .a(sn.k);
             // No job or sTask entry is created on this path. The response built from reqid and
-            // biz_reqid with sn.k goes straight to the native side.
+            // biz_reqid with sn.k goes straight to the native side. The callback only removes an
+            // entry with this c_ptr, so another request running under the same reqid stays
+            // registered.
             callbackToNative(c_ptr, response);
         }
     }
 
     /**
-     * remove runs first, so an unknown reqid, or one already removed by callbackToNative or an
-     * earlier cancel, does nothing. Otherwise k is set on the task, and its job is cancelled when
-     * one was attached.
+     * Cancels the most recently registered request with this reqid. When several requests share
+     * the reqid, the older ones stay registered, and each further call cancels the next older one.
+     * A reqid with nothing in flight does nothing. A caller that knows its c_ptr should prefer
+     * cancel(int, long), which cannot hit the request of another caller.
      */
     public static void cancel(int req_id) {
-        sq task = sTask.remove(req_id);
+        cancelTask(req_id, sTask.removeLatest(req_id));
+    }
+
+    /**
+     * Cancels only the request that was started with both this reqid and this c_ptr. Other
+     * requests under the same reqid are left alone. It does nothing when no such request is in
+     * flight, for example because it has already called back.
+     */
+    public static void cancel(int req_id, long c_ptr) {
+        cancelTask(req_id, sTask.remove(req_id, c_ptr));
+    }
+
+    /**
+     * Expects a task that has already left sTask, or null when the lookup found none, in which case
+     * nothing happens. Otherwise k is set on the task, and its job is cancelled when one was
+     * attached. This runs outside the registry lock.
+     */
+    private static void cancelTask(int req_id, sq task) {
         if(task != null) {
             kc.d(kb.AndroidNetworkProvider, new StringBuilder()
                     .append("REQ[")
@@ -278,16 +303,17 @@
     }
 
     /**
-     * This also runs directly from request when the build fails. Removing reqid from sTask means a
-     * later cancel with that id finds nothing. response.a is serialized as utf-8 and passed with
-     * c_ptr to native code, and the two bare ke.a() calls bracket this work.
+     * This also runs directly from request when the build fails. Only the sTask entry with both
+     * this reqid and this c_ptr is removed, so a later cancel no longer finds the finished request
+     * but still finds others that share its reqid. response.a is serialized as utf-8 and passed
+     * with c_ptr to native code, and the two bare ke.a() calls bracket this work.
      */
     public static void callbackToNative(long c_ptr, sp.Response response) {
         ke.a();
         ke.a(toLogText(new StringBuilder("Java-NetworkJNI-callback-")
                 .append(response.a.reqid)
         ));
-        sTask.remove(response.a.reqid);
+        sTask.remove(response.a.reqid, c_ptr);
         kc.c(kb.AndroidNetworkProvider, new StringBuilder()
                 .append("RESP[")
                 .append(response.a.reqid)
@@ -304,6 +330,76 @@
      */
     public static native void nativeCallbackToNative(long c_ptr, byte[] result);
 
+    /**
+     * One in-flight task together with the c_ptr of the request call that started it.
+     */
+    private static final class PendingTask {
+        final long c_ptr;
+        final sq<?> task;
+
+        PendingTask(long c_ptr, sq<?> task) {
+            this.c_ptr = c_ptr;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Holds the in-flight tasks of each reqid in the order they were registered. Lookup and removal
+     * have to be one step, so every method locks the registry; none of them calls out to a job or
+     * to native code while holding the lock.
+     */
+    private static final class TaskRegistry {
+        /**
+         * A reqid is present only while it has at least one task, so no queue in here is empty.
+         */
+        private final Map<Integer, Deque<PendingTask>> pending = new HashMap<>();
+
+        synchronized void add(int reqid, long c_ptr, sq<?> task) {
+            Deque<PendingTask> tasks = pending.get(reqid);
+            if(tasks == null) {
+                tasks = new ArrayDeque<>();
+                pending.put(reqid, tasks);
+            }
+            tasks.addLast(new PendingTask(c_ptr, task));
+        }
+
+        /**
+         * Removes and returns the newest task of reqid, or returns null when there is none.
+         */
+        synchronized sq<?> removeLatest(int reqid) {
+            Deque<PendingTask> tasks = pending.get(reqid);
+            if(tasks == null) return null;
+            PendingTask latest = tasks.removeLast();
+            dropIfEmpty(reqid, tasks);
+            return latest.task;
+        }
+
+        /**
+         * Removes and returns the task registered with both reqid and c_ptr, or returns null when
+         * there is none. If the same pair was registered more than once, the oldest goes first.
+         */
+        synchronized sq<?> remove(int reqid, long c_ptr) {
+            Deque<PendingTask> tasks = pending.get(reqid);
+            if(tasks == null) return null;
+            Iterator<PendingTask> it = tasks.iterator();
+            while(it.hasNext()) {
+                PendingTask entry = it.next();
+                if(entry.c_ptr == c_ptr) {
+                    it.remove();
+                    dropIfEmpty(reqid, tasks);
+                    return entry.task;
+                }
+            }
+            return null;
+        }
+
+        private void dropIfEmpty(int reqid, Deque<PendingTask> tasks) {
+            if(tasks.isEmpty()) {
+                pending.remove(reqid);
+            }
+        }
+    }
+
 
     /**
      * The helpers from here on only forward to StringBuilder, kc.c, OpenSDK, SDKJobs or job calls,
@@ -461,7 +557,8 @@
     }
 
     /**
-     * Takes the same path as callbackToNative, including the sTask removal.
+     * Takes the same path as callbackToNative, including the removal of the sTask entry that
+     * matches the response's reqid and c_ptr.
      */
     public static void notifyCallback(long c_ptr, sp.Response response) {
         callbackToNative(c_ptr, response);
